The banner row holder looks up its views but leaves all text binding to callers. Some banners have no subheading or no action label. When such a banner is bound, the empty view probably still takes up space and leaves a blank gap or an empty button. Because holders are recycled, a row that was hidden for one banner also has to come back for the next one. I want a single way to set a banner's title, subheading and action label on the holder. It should hide the optional rows when their text is missing and show them again when text is present.

Today the constructor resolves six views by id, checks each for null and casts it to its widget type. It stores them in public final fields next to the analytics tracker. The header comment says binding code reads those fields directly. The holder itself never touches their content or visibility. Whatever sets the title, subheading and action label lives elsewhere, probably in the adapter that creates the holder, and the holder offers it nothing beyond raw views.

That is fine while every banner fills every text slot. The subheading and the action button are the two slots a banner can plausibly go without, though. A TextView given an empty string still keeps its padding and, for a button-styled view, its background. So an empty subheading leaves a gap under the title, and an empty action label leaves a blank tappable control. Hiding the view fixes that. But a RecyclerView holder is reused, so any code that hides a view must also unhide it on the next bind. Otherwise a banner with a subheading can inherit the GONE state of the previous one. Spreading that pairing across callers is easy to get half right, and the holder is the one place that knows which of its views are optional.

So the holder gets a public method that takes the title, subheading and action label as CharSequence values. The title is set as given and always stays visible, because a banner without a title is not a case I want to hide silently. The two optional slots go through one private static helper. If TextUtils.isEmpty says the text is null or empty, the helper clears the view's text and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting visibility in both branches is the whole point: it makes every bind independent of what the holder showed before. I use CharSequence rather than String so callers can pass styled text or resources already resolved to text without converting.

I considered putting an "isVisible" flag per slot into the signature. Deriving visibility from emptiness is what callers would compute anyway, and it keeps the call to one line. I also do not touch the fields. They stay public final with their current types. ToolActionClickListener still reads holder.analytics, and any caller that binds views by hand keeps working exactly as now. The new method is purely additive. The constructor's lookups, null checks, cast order and failure messages stay as they are. The Next and close controls are left alone, since nothing about them depends on banner text.

Two examples. Suppose a banner has title "Scan documents", subheading "" and action "Try now". Binding it by hand today with setText leaves the subheading view VISIBLE with no text, holding its space. Through the new method the title shows "Scan documents", the subheading is GONE and the action shows "Try now" and is VISIBLE. Now suppose the same holder is recycled for a banner with subheading "Faster exports" and a null action label. The subheading goes back to VISIBLE with that text, and the action button is cleared and GONE.

Besides the method and the helper, the header comment needs to mention that text can be bound through the holder. The comment above the text fields should note which of them may be hidden. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

A test should bind empty then non-empty text on the same holder and assert VISIBLE after the second call. It should check that null and "" both give GONE with empty text, and that the title stays VISIBLE even when it is empty. Moving the adapter over to the new method is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one banner row in a RecyclerView. It resolves them once by id when the holder
  * is created, so binding code can read the fields directly. The analytics tracker passed in is
- * stored alongside the views.
+ * stored alongside the views. Banner texts can also be bound through the holder, which hides the
+ * optional subheading and action views when they have no text and shows them again otherwise.
  */
 package app.home2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
     public final TextView nextButton;
     public final ImageButton closeButton;
     
+    // The title is always shown; the subheading and action views are hidden by bindTexts when
+    // their text is missing or empty.
     public final TextView titleText;
     public final TextView subheadingText;
     public final TextView actionButton;
@@ -56,5 +60,26 @@
         this.actionButton = (TextView) findBtnCarouselAction;
     }
 
+    /**
+     * Sets the title, subheading and action label of the banner. A null or empty subheading or
+     * action label hides its view instead of leaving a blank gap, and non-empty text makes it
+     * visible again, so a recycled holder never keeps the visibility of a previous banner.
+     */
+    public void bindTexts(CharSequence title, CharSequence subheading, CharSequence actionLabel) {
+        this.titleText.setText(title);
+        setOptionalText(this.subheadingText, subheading);
+        setOptionalText(this.actionButton, actionLabel);
+    }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static final int ITEM_TYPE = 0;
 }
